When the exam schedule request fails, the student is left looking at an empty screen. This happens when the server can't be reached, when it times out (there is only a single attempt), or when the reply can't be read. Nothing on the screen says what went wrong, and there is no way to try again. The only way out is to leave and reopen the exam.

After a failed load, the student should be asked whether to send the request again or go back to the exam list. A second attempt must never show duplicate rows. A successful load, including an empty schedule, should behave exactly as it does now.

Today `getExamScheduleList` posts the school, class, section, session and exam ids and shows a non-cancelable "Loading..." dialog. It then waits for one of two outcomes. On a reply, `onResponse` parses the `erp_exam_schedule_detail` array into `ExamScheduleList` rows, attaches the adapter and dismisses the dialog. If anything in the parse throws, the exception is caught and printed, the adapter is never attached, and the dialog is dismissed anyway. On a transport failure, `onErrorResponse` passes the error to the singleton's `getErrorMessage`, which probably shows a short message, and then dismisses the dialog. The retry policy is a 60-second timeout with zero retries, so a single slow or dropped connection ends the attempt.

In both failure paths the screen ends up the same: a blank RecyclerView with no content and no control. A comment on the error path even says that no rows are shown there. The only recovery is to press back, which swaps in `StudentExamListFragment`, and then tap the exam again. The parse-failure path is worse because the user gets no indication at all. The stack trace goes to the log and the screen is simply empty. For a screen whose whole job is to show one schedule, that is the gap to close.

The outcome I want is a prompt that appears after either kind of failure and offers two choices. "Retry" calls `getExamScheduleList` again. "Back" goes to the exam list exactly as the back key does. I'll use a plain platform `AlertDialog` built from the activity. The file already uses the platform `ProgressDialog`, so this stays in the same style and needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I considered raising the retry count in the `DefaultRetryPolicy` instead. That would help only the transport path, and it would silently multiply a 60-second wait while the blocking progress dialog stays up. It does nothing for a reply that arrives but cannot be parsed. An explicit prompt covers both paths and leaves the decision to the student. I also considered relying on the back-and-reopen round trip that already exists. That is exactly the awkwardness to remove, and it gives no feedback on a parse failure.

The parse path needs care. The loop adds each row to `scheduleLists` as it goes, so a reply whose third entry lacks, say, `exam_room` leaves the first two rows in the list before the exception. Today that never matters, because the adapter is not attached and the list is never reused. With a retry, the second attempt appends to the same list. If it succeeds, those two rows would appear twice. So `onResponse` clears `scheduleLists` before parsing. I put the clear ahead of the `try`, so it also runs when the `JSONObject` constructor or `getJSONArray` throws on a later attempt. Every reply therefore starts from an empty list regardless of what the previous attempt left behind.

To decide whether to prompt after a reply, I track a local `loaded` flag. It is set to true only after `recyclerView.setAdapter(adapter)` has run. The existing comment still holds: the adapter is attached only if every entry parsed. After `progressDialog.dismiss()`, if the flag is still false, the retry prompt opens with a message saying the schedule could not be read. On the error path, the prompt opens after the existing `getErrorMessage` call and the dismiss. The order of those two existing calls stays as it is. The prompt is simply the last step.

An empty array is the one success case that still looks blank. The reply parses, the loop runs zero times, the adapter is attached to an empty list and `loaded` becomes true, so no prompt appears. That is deliberate. An exam with no schedule rows is a valid answer from the server, not a failure, and offering to retry it would be misleading. Adding an empty-state message is a separate concern that this screen does not yet have, so I leave it alone.

The "Back" choice must do exactly what the key listener does. I move the `Utils.switchContent(R.id.student_exam_list_container, "StudentExamListFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT)` call into a small private `goBackToExamList` method. Both the key listener and the dialog button call it, so the container id, tag and slide animation cannot drift apart. The key listener's behaviour is unchanged. It still acts on `ACTION_UP` and still consumes both halves of the back press.

The prompt is not cancelable. While it is showing it holds focus, so the fragment view's key listener does not see the back key. A cancelable dialog would close on back and leave the same blank screen I am trying to get rid of. With two explicit buttons, the student always ends up either loading again or back on the list. Each button dismisses the dialog before acting.

Lifecycle matters here too. The dialog is kept in a `retryDialog` field. `onDestroyView` already cancels the pending request and closes a showing progress dialog, and it now also dismisses a showing retry dialog. Otherwise the dialog would outlive the view, for example after "Back" is triggered some other way or on a configuration change, and would leak the window. Because the request is cancelled in `onDestroyView`, Volley will not deliver a callback afterwards. As a further guard, the method that shows the prompt returns early when `getActivity()` is null or the fragment is not added, since the `AlertDialog.Builder` needs the activity. If a previous prompt were somehow still showing, it is dismissed before the new one is built, so they never stack.

Retrying goes through the existing `getExamScheduleList` unchanged. It rereads the preferences, creates a fresh progress dialog and a fresh `StringRequest`, and stores it in `examScheduleDetailRequest`, replacing the reference to the finished one. `getParams` still posts the same five fields, including `str_exam_id`, so nothing the server sees changes. The request URL, keys and retry policy stay as they are.

Two examples. First, the server is unreachable. Today, `onErrorResponse` reports the error, dismisses "Loading..." and the list stays blank for good. With the change, the same two things happen, then a dialog says the schedule could not be loaded and offers Retry and Back. Second, the reply holds two entries, and the first has all seven keys with subject "Maths" while the second lacks `exam_room`. Today, "Maths" is added to `scheduleLists`, `getString` throws on the second entry, the adapter is never set and the screen is blank. With the change, the screen is still blank but the "could not be read" prompt appears. If the server returns both entries intact on retry, the list is cleared first, so exactly two rows show: "Maths" once, then the second subject.

The class header comment needs a sentence about the prompt. The error listener's comment about nothing being shown on that path must be corrected, and the back-key comment moves to the new helper along with the call. Callers are unaffected. The adapter still builds the fragment through the three-argument constructor, `Utils` and the activity still use the no-argument one, and neither constructor nor any public name changes.

A test should cover four cases. After a transport error, a non-cancelable dialog with Retry and Back is showing. After a malformed reply, the same dialog appears. A partial parse followed by a good retry yields exactly the rows of the second reply. An empty array produces no dialog. It should also check that Back lands on the exam list container with the same tag as the back key, and that destroying the view closes an open retry dialog.

@@ -5,13 +5,16 @@
  * the title. getExamScheduleList posts the school, class, section and session ids from preferences
  * plus the exam id, then parses each reply entry into an ExamScheduleList and attaches the
  * adapter. The back key hands the exam list container to Utils.switchContent to show
- * StudentExamListFragment instead of finishing the activity. onDestroyView cancels the pending
- * request and closes the dialog.
+ * StudentExamListFragment instead of finishing the activity. When the request fails or its reply
+ * cannot be read, a dialog offers to send it again or to go back to the exam list. onDestroyView
+ * cancels the pending request and closes any open dialog.
  */
 package in.privimex.vbpsapp.student_fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -108,6 +111,8 @@
     private RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     ProgressDialog progressDialog;
+    // Offered after a failed load; kept so onDestroyView can close it.
+    private AlertDialog retryDialog;
     private StringRequest examScheduleDetailRequest;
     /*RecyclerView Section End*/
 
@@ -145,9 +150,9 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
 
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Acts on key-up only and swaps in the exam list screen with a right
-                        // slide, rather than finishing the activity as the list screen does.
-                        Utils.switchContent(R.id.student_exam_list_container, "StudentExamListFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+                        // Acts on key-up only, rather than finishing the activity as the list
+                        // screen does.
+                        goBackToExamList();
                     }
                 }
                 // Consumes both halves of a back press so the default back handling never runs;
@@ -185,6 +190,11 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+
+                            // A retry starts from an empty list, so rows kept from an earlier
+                            // reply that failed part way through are not shown twice.
+                            scheduleLists.clear();
+                            boolean loaded = false;
 
                             try {
                                 // Any parse exception is caught below, and the adapter is attached
@@ -212,6 +222,7 @@
                                 }
                                 adapter = new StudentExamListDetailRecyclerAdapter(getContext(), scheduleLists);
                                 recyclerView.setAdapter(adapter);
+                                loaded = true;
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -220,17 +231,25 @@
                             // Reached on both success and parse failure, so the dialog always
                             // closes once a reply arrives.
                             progressDialog.dismiss();
+
+                            // An empty array still counts as loaded; only an unreadable reply
+                            // offers a retry.
+                            if (!loaded) {
+                                showRetryDialog("The exam schedule could not be read.");
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
 
-                            // The error is reported before the dialog is dismissed; no rows or
-                            // empty text are shown on this path.
+                            // The error is reported and the loading dialog dismissed before the
+                            // retry prompt opens; no rows are shown on this path.
                             StringRequestSingleton.getInstance(getContext()).getErrorMessage(volleyError);
 
                             progressDialog.dismiss();
+
+                            showRetryDialog("The exam schedule could not be loaded.");
                         }
                     }) {
                 @Override
@@ -252,6 +271,48 @@
     }
     /*Display ExamScheduleList Detail Section End*/
 
+    /*Retry Section Start*/
+    private void showRetryDialog(String message) {
+
+        // The builder needs the activity, so nothing is shown once the fragment has left it.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        // Not cancelable, so the student either loads again or returns to the exam list instead
+        // of being left on a blank screen.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getExamScheduleList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        goBackToExamList();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Swaps in the exam list screen with a right slide; shared by the back key and the retry
+    // dialog so both leave the same way.
+    private void goBackToExamList() {
+        Utils.switchContent(R.id.student_exam_list_container, "StudentExamListFragment", getActivity(), Utils.AnimationType.SLIDE_RIGHT);
+    }
+    /*Retry Section End*/
+
     @Override
     public void onDestroyView() {
         // Cancelling stops Volley from delivering either callback after the views are destroyed.
@@ -260,6 +321,9 @@
         // Closes a dialog that is still open if the user leaves mid-load.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // A retry prompt must not outlive the view it belongs to.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         super.onDestroyView();
     }
 }
